The header of the profile tests promises that any test which changes a shared server record puts it back in a finally block, so that a failure cannot leave it changed. Most tests do not keep that promise. The profile edit and the schedule test never put anything back. The deactivation and property-switch tests restore only at the very end, so a failed assertion skips it. Feedback and chat messages pile up in the server lists. Every test should leave the records and lists it touches as it found them, whether it passes or fails.

The class header states the rule plainly: a test that changes a shared user record puts the changed field back in a finally block, where a failure must not skip that step. Only the password test follows it. It wraps everything after signing in in try and sets the password back to "birch123" in finally.

The other tests fall short in three ways. editingTheProfileIsStoredAndShownOnReopening changes petra's first name, phone, bio, linkedin, hidden flag, age group, photo and property subscriptions, and it restores none of them. theScheduleAndTheAvailabilityOverrideAreStored sets on_off_override, Saturday's hours and the vacation fields, and also restores nothing. deactivatingTheAccountSignsOutAndTheAccountIsRefused and switchingThePropertyMovesTheListsToIt do restore, but only on their last line. If the onboarding assertion fails in the first, leo's status stays "inactive" and every later sign-in as leo is refused. If the await for property id 2 times out in the second, petra probably stays on "Aspen Court". Then aTenantResourceOpensItsLinkInTheWebView would probably read the other property's resources instead of "https://birch.test/tower/move-in".

The shared lists have the same problem. The feedback test asserts server.list("feedback").isEmpty() before sending and then reads get(0). That only holds while no earlier run has left feedback behind. The chat test appends to chat_messages and never removes the message.

Wrapping each of these bodies in try/finally, like the password test, would move a hundred lines of the profile test one level deeper for no gain in meaning. It would also make every test name each field it touches. The profile test touches eight fields, and some of them the app writes indirectly, such as the subscriptions list and the photo. Listing fields by hand is the weak part of the present approach. It is how the profile and schedule tests came to restore nothing at all.

Instead, a test declares at its start which user record or server list it may change, and the class restores everything it declared after the test. An @After method gives the same guarantee as finally, because JUnit runs it whether the test passed or threw. JUnit also runs a subclass's @After methods before those of its superclass. So if AppTest tears the server down in its own @After, that probably happens after the records are put back. Each test gets a fresh instance, so a plain instance list of Runnable restores is enough. The restores run in reverse order of registration, which matters only if two declarations ever overlap.

For a user record, the new keep method takes the live map from server.findUser, snapshots every entry, and registers a restore that clears the live map and puts the snapshot back. Clearing matters because a test can add keys that were not there before. The schedule test, for example, may create on_off_override and the profile test may create photo. Leaving those behind would be its own leak. keep returns the live map, so the profile and schedule tests can use it in place of their separate server.findUser line. The existing comment about awaiting updates on the live record moves up with it.

The snapshot has to be deep. property_subscriptions is a list, and the server may shrink and grow that same list object in place when the profile removes and adds a property. A shallow copy would then hold the same list and restore nothing. So a small recursive copy rebuilds maps as LinkedHashMap and lists as ArrayList and keeps every other value as it is. The nested containers come back as these types instead of whatever the server used. The server probably only reads them or serialises them, so that should not matter. The top-level map keeps its identity, so references the server or app holds stay valid.

For lists, keepList records the current size and registers a restore that removes entries from the end until that size is reached. server.list is already used as a live view here: the chat test reads get(before) after the app has posted. So removals probably reach the server's store. If it ever returned a copy, the restore would simply do nothing, which does no harm. The element type of these lists does not matter for removal, so the helper works on List<?>.

Applying this is mostly one line per test. The profile test calls keep for petra before signing in, so the snapshot is the record exactly as the test found it. The invalid-email test calls keep for leo: the rejected save should not change anything, but if the app or server wrongly accepted it, a failing assertion would otherwise leave "leo-at-birch" stored for the tests that follow. The deactivation test calls keep for leo and drops its trailing put of "active". The schedule test takes its petra map from keep. The password test loses its try/finally and un-indents, keeping every assertion. The property-switch test drops its saved home value and its last-line put. The feedback and chat tests declare their lists.

Two values restore differently from today. In the password test the old finally always wrote "birch123". Now the password goes back to whatever it was before the test, which is the same value whenever the record starts as the other tests assume. In the deactivation test the status goes back to its previous value instead of a hard-coded "active". Again that is the same value unless the record started otherwise, and in that case the snapshot is the more correct choice.

Sign-in itself may write to the record, for example tokens or a last-login time. Because keep runs before signing in, those writes are rolled back too. Every test signs in afresh, so nothing relies on them surviving. aTenantResourceOpensItsLinkInTheWebView and the about test change no server state, so they declare nothing.

The header comment has to change, since its description of a finally block per test is no longer how the guarantee is given. It will say that tests declare the records and lists they change and that those are put back after the test, pass or fail. The imports gain org.junit.After, java.util.ArrayList and java.util.LinkedHashMap. No check is loosened. The feedback test still asserts the empty list and get(0), and with the list restored those assertions no longer depend on whether this test ran before.

@@ -4,8 +4,9 @@
  * fragment with screen, then edits or clicks views and waits until the server record or the UI
  * shows the result. Several helpers advance the main looper explicitly, because navigation, layout
  * and spinner callbacks are posted rather than run at once. Tests that change a shared user record
- * put the changed field back at the end, in a finally block where a failure must not skip that
- * step.
+ * or server list declare it at their start with keep or keepList; after each test, whether it
+ * passed or failed, every declared record is put back as it was and every declared list is cut
+ * back to its earlier length, so no test leaves state behind for the next.
  */
 package com.priletia.aspen.mobile.ui.main;
 
@@ -56,9 +57,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDatePickerDialog;
@@ -157,6 +161,60 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** What puts the declared server state back after the test, in the order of declaration. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, and before AppTest's own teardown; the restores
+     * run in reverse order of declaration.
+     */
+    @After
+    public void putBackServerState() {
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+    }
+
+    /**
+     * The live server record of this user. Its contents as they are now are put back after the
+     * test: changed fields get their old values and fields the test added are removed.
+     */
+    private Map<String, Object> keep(String email) {
+        Map<String, Object> user = server.findUser(email);
+        Map<String, Object> before = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : user.entrySet()) before.put(e.getKey(), copy(e.getValue()));
+        restores.add(() -> {
+            user.clear();
+            user.putAll(before);
+        });
+        return user;
+    }
+
+    /** The server list of this name is cut back after the test to the length it has now. */
+    private void keepList(String name) {
+        List<?> records = server.list(name);
+        int size = records.size();
+        restores.add(() -> {
+            while (records.size() > size) records.remove(records.size() - 1);
+        });
+    }
+
+    /**
+     * A copy of nested maps and lists, so that changes the server makes inside them in place do
+     * not reach the snapshot; other values are kept as they are.
+     */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) map.put(e.getKey(), copy(e.getValue()));
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object o : (List<?>) value) list.add(copy(o));
+            return list;
+        }
+        return value;
+    }
+
     @Test
     public void editingTheProfileIsStoredAndShownOnReopening() throws Exception {
         // The start stores the configuration, which asks for the age group.
@@ -164,6 +222,9 @@
         // The splash start has to finish before signing in, so the stored configuration is in
         // place when the profile builds its fields.
         awaitStarted();
+        // The map is the server's live record for this user, so the awaits below see its updates
+        // without fetching it again; everything this test changes in it is put back afterwards.
+        Map<String, Object> petra = keep("petra@birch.test");
         MainActivity main = signInToMain("petra@birch.test", "birch123");
         openFromSideMenu(main, main.getString(R.string.side_menu_profile));
         View profile = screen(main, ProfileFragment.class).requireView();
@@ -217,9 +278,6 @@
         // after OK.
         properties.getChildAt(1).findViewById(R.id.remove_property_button).performClick();
         confirmDialog(main);
-        // The map is the server's live record for this user, so the awaits below see its updates
-        // without fetching it again.
-        Map<String, Object> petra = server.findUser("petra@birch.test");
         // Both the server list and the rendered rows are awaited, since they update at different
         // times.
         await(() -> ((List<?>) petra.get("property_subscriptions")).size() == 1 && properties.getChildCount() == 1);
@@ -282,6 +340,8 @@
 
     @Test
     public void anInvalidEmailShowsTheServersMessage() throws Exception {
+        // Kept so that a save wrongly let through cannot leave the bad address for later tests.
+        keep("leo@birch.test");
         MainActivity main = signInToMain("leo@birch.test", "birch123");
         openFromSideMenu(main, main.getString(R.string.side_menu_profile));
         View profile = screen(main, ProfileFragment.class).requireView();
@@ -297,6 +357,8 @@
 
     @Test
     public void deactivatingTheAccountSignsOutAndTheAccountIsRefused() throws Exception {
+        // The status is put back after the test even when a check below fails.
+        keep("leo@birch.test");
         MainActivity main = signInToMain("leo@birch.test", "birch123");
         openFromSideMenu(main, main.getString(R.string.side_menu_profile));
         View profile = screen(main, ProfileFragment.class).requireView();
@@ -315,14 +377,13 @@
         // message.
         signIn("leo@birch.test", "birch123");
         awaitToast("This account has been deactivated.");
-        // The record is set back to active at the end.
-        server.findUser("leo@birch.test").put("status", "active");
     }
 
     @Test
     public void theScheduleAndTheAvailabilityOverrideAreStored() throws Exception {
+        // The override, the hours and the vacation are put back after the test.
+        Map<String, Object> petra = keep("petra@birch.test");
         MainActivity main = signInToMain("petra@birch.test", "birch123");
-        Map<String, Object> petra = server.findUser("petra@birch.test");
 
         // The side menu shows her as not available; its entry overrides that.
         openFromSideMenu(main, main.getString(R.string.side_menu_not_available));
@@ -399,48 +460,45 @@
 
     @Test
     public void changingThePasswordSignsInWithTheNewOneOnly() throws Exception {
+        // The old password is put back after the test even when an assertion fails, so later
+        // sign-ins with it keep working.
+        keep("petra@birch.test");
         MainActivity main = signInToMain("petra@birch.test", "birch123");
-        // The finally block sets the old password back even when an assertion fails, so later
-        // sign-ins with it keep working.
-        try {
-            openFromSideMenu(main, main.getString(R.string.side_menu_profile));
-            View profile = screen(main, ProfileFragment.class).requireView();
-            profile.findViewById(R.id.tv_change_password).performClick();
-            View form = screen(main, ChangePasswordFragment.class).requireView();
-
-            // A wrong current password is refused with the server's message and leaves the stored
-            // password unchanged.
-            type(form, R.id.et_current_password, "wrong-password");
-            type(form, R.id.et_new_password, "aspen2027");
-            type(form, R.id.et_repeat_password, "aspen2027");
-            form.findViewById(R.id.btn_save).performClick();
-            awaitToast("The current password is incorrect.");
-
-            // Only the current password is corrected; the new and repeated fields keep what was
-            // typed above.
-            type(form, R.id.et_current_password, "birch123");
-            form.findViewById(R.id.btn_save).performClick();
-            await(() -> "aspen2027".equals(server.findUser("petra@birch.test").get("password")));
-            assertEquals("aspen2027", server.findUser("petra@birch.test").get("password"));
-
-            // Signed out, the old password no longer signs in and the new one does.
-            new UserPreferences(app).removeAllData();
-            // Resetting the toasts means the check that follows can only match a toast raised by
-            // these sign-ins.
-            ShadowToast.reset();
-            signIn("petra@birch.test", "birch123");
-            awaitToast("These credentials do not match our records.");
-            signIn("petra@birch.test", "aspen2027");
-            assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        } finally {
-            server.findUser("petra@birch.test").put("password", "birch123");
-        }
+        openFromSideMenu(main, main.getString(R.string.side_menu_profile));
+        View profile = screen(main, ProfileFragment.class).requireView();
+        profile.findViewById(R.id.tv_change_password).performClick();
+        View form = screen(main, ChangePasswordFragment.class).requireView();
+
+        // A wrong current password is refused with the server's message and leaves the stored
+        // password unchanged.
+        type(form, R.id.et_current_password, "wrong-password");
+        type(form, R.id.et_new_password, "aspen2027");
+        type(form, R.id.et_repeat_password, "aspen2027");
+        form.findViewById(R.id.btn_save).performClick();
+        awaitToast("The current password is incorrect.");
+
+        // Only the current password is corrected; the new and repeated fields keep what was
+        // typed above.
+        type(form, R.id.et_current_password, "birch123");
+        form.findViewById(R.id.btn_save).performClick();
+        await(() -> "aspen2027".equals(server.findUser("petra@birch.test").get("password")));
+        assertEquals("aspen2027", server.findUser("petra@birch.test").get("password"));
+
+        // Signed out, the old password no longer signs in and the new one does.
+        new UserPreferences(app).removeAllData();
+        // Resetting the toasts means the check that follows can only match a toast raised by
+        // these sign-ins.
+        ShadowToast.reset();
+        signIn("petra@birch.test", "birch123");
+        awaitToast("These credentials do not match our records.");
+        signIn("petra@birch.test", "aspen2027");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
     public void switchingThePropertyMovesTheListsToIt() throws Exception {
-        // The original property is kept so that it can be put back at the end.
-        Object home = server.findUser("petra@birch.test").get("property");
+        // The original property is put back after the test, even when a check below fails.
+        keep("petra@birch.test");
         MainActivity main = signInToMain("petra@birch.test", "birch123");
         openFromSideMenu(main, main.getString(R.string.side_menu_tenant_resources));
         View resources = screen(main, TenantResourcesFragment.class).requireView();
@@ -471,7 +529,6 @@
         });
         RecyclerView now = main.findViewById(R.id.tenant_resources_recycler);
         assertEquals("Parking map", rowText(now, 0));
-        server.findUser("petra@birch.test").put("property", home);
     }
 
     /**
@@ -512,6 +569,8 @@
 
     @Test
     public void theChatOffersTheConversationPropertysTenantResourcesAndSendsTheChosenOne() throws Exception {
+        // The message sent below is taken off the server's list after the test.
+        keepList("chat_messages");
         // The Picasso content provider is set up so that image loading in the chat screens has its
         // context.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -577,6 +636,9 @@
 
     @Test
     public void feedbackIsStoredAndAnEmptyMessageIsRefused() throws Exception {
+        // The stored feedback is taken off again after the test, so the list starts empty on
+        // every run.
+        keepList("feedback");
         MainActivity main = signInToMain("leo@birch.test", "birch123");
         openFromSideMenu(main, main.getString(R.string.side_menu_questions_comments));
         View form = screen(main, QuestionsCommentsFragment.class).requireView();
